Bomb monsters are meant to blow up everything around them, but the blast lands a frame late. When a bomb dies, its neighbours are only marked, so they stay on screen, keep falling and keep being checked for one more refresh before they are scored and removed. A bomb caught in another bomb's blast waits a frame before it goes off itself, so a chain of bombs goes off one link per frame. A blast, and any chain it sets off, should finish in the same refresh as the first bomb's death, with the same score, sounds, particles and drops as now.

Right now refresh walks the live monsters backwards, and every monster whose hp_cur has reached zero is handled inline. Unless it went off the bottom, its m_score is added, a sound is played, particles are spawned unless it is a gem box, and it drops an item or a gem box. Then it is removed. A dead bomb is also pushed onto bomb_monsters. Only after the loop, and after the one-frame flags are cleared, does refresh go through bomb_monsters and call isBomb on each entry. isBomb does no more than subtract hp_max from every live monster within CW * 2 / 3 of the bomb's centre. The comment above that final block says plainly that the kills are only marked and are scored on the next refresh, so a blast that hits another bomb chains one frame later.

That delay is the whole weakness. With CW of 480 the blast radius is 480 * 2 / 3 = 320 px. Suppose bombs A, B and C sit so that A's blast reaches B and B's reaches C. A bullet kills A in frame N. At the end of frame N, B and its neighbours are at zero hp but still in monsters. In frame N+1 they move once more. Probably they also go through the contact checks against the player, which are there to decide whether a monster kills the player. Only then are they scored, and B goes onto bomb_monsters. C is marked at the end of N+1 and scored in N+2. A chain of k bombs takes k frames, and every victim lives one extra frame after it is already dead.

What I want is for the end-of-refresh bomb handling to run as a worklist. I take a bomb off bomb_monsters and let its blast mark the neighbours. Straight away I score and remove every monster the blast brought to zero. Any bomb among those victims goes onto bomb_monsters, and the loop goes on until the list is empty. Then the full chain from A through C resolves inside frame N.

To do that without copying the large death block, I pull it out into a private static killMonster that takes the monster and its centre coordinates. It holds exactly what the loop body does today for an on-screen death: the score, the three type branches and their sounds, the Partical calls with the same arguments, the drops, and the push onto bomb_monsters for a bomb. The main loop still tests outScreen itself and still calls monsters.remove(i) itself. I pass it the centres the loop already has, computed before the move. That keeps the particle positions for ordinary deaths exactly as they are now. removeAll, close and the static fields stay as they are.

The second helper, removeBlastVictims, sweeps monsters backwards. Every entry at zero hp or below gets killMonster and is removed. The centre comes from the monster's current position and the prototype body size, img_monster_w and img_monster_h, the same formula the main loop uses. The main loop has already removed every monster whose hp was at or below zero, including out-screen ones. So right after it, anything the sweep finds at zero hp was put there by the isBomb call just before. I do not need a separate flag to tell blast victims from other deaths, and none of them can be outScreen.

I leave isBomb alone. It is public, and something outside refresh may call it expecting it only to mark, which is the behaviour a later refresh then picks up. Changing it to remove monsters could confuse such a caller in the middle of its own iteration over monsters. Keeping the marking step in isBomb and the scoring step in the new sweep also keeps isBomb's odd choice of each monster's own bitmap size for the blast test. Only its doc comment changes, because it says "Kills" when it really only marks. It should also say that refresh now scores the marked monsters right away.

I also considered keeping the old structure and simply running the main loop again when bombs died. That would move every monster twice and apply the freeze, detonator, booster and laser effects twice, which is plainly wrong. Another option was to scan all of monsters inside isBomb and call killMonster there. But that mixes iteration and removal in a public method, as above. The worklist with a separate sweep touches only the monsters that really died and leaves movement and collision alone.

For the loop itself I use a while over bomb_monsters and take the last element with Vector.remove(int), which returns it. The old for loop counted down from a size it read once, so it would never have reached bombs added during it. Here bombs pushed by killMonster during the sweep are picked up on later passes, which is the point. Termination is clear. A monster enters bomb_monsters only from killMonster. killMonster runs once per monster, because the monster is removed from monsters at the same moment, and the bomb that exploded is no longer in monsters when its blast is tested. Each pass removes at least one entry from a finite list, so the chain can never go on forever.

There are some edge cases. A bomb caught in a blast now drops its item and plays bombMonsterDie in the same frame as the first explosion. A long chain can therefore play several bomb sounds and spawn several particle bursts at once instead of spreading them over frames. I think that is the intended look of a chain reaction. Score totals do not change: every victim still adds its m_score exactly once. Frozen-down victims still take the iceBreak branch. A gem box caught in a blast still calls Item.gemBox. allDie is not affected. It still only marks, and the next refresh's main loop scores those monsters; if some of them are bombs, their blasts now also finish in that refresh.

Victims that died from the blast are removed before the frame is drawn. So they no longer show up for one frame at zero hp with an empty bar while their death is still pending. The clearing of subIceCount, allIce and isDetonater stays before the bomb handling and is untouched.

The comments need to match. The class header says refresh "lets dead bomb monsters kill their neighbours through isBomb". It should say that refresh resolves their blasts, chains included, before it returns. The note on bomb_monsters gains a sentence saying that blast-killed bombs are queued there too. The comment above the final block is replaced, since "chains one frame later" stops being true. The allDie comment, which says scoring happens in the next refresh, stays correct as it is.

The centre used for a blast victim's particles is the same as in the old path. In the old path the victim was scored in the next frame, with centres taken before that frame's move, so effectively at its position at the end of the frame it died in. Now it is scored at the position it has at the end of the frame it died in. That is no shift at all.

A test should set up three bombs in a row spaced within 320 px of each other, on a 480 px screen, plus an ordinary monster near the last one. It should mark the first bomb dead and call refresh once. Afterwards monsters should hold none of them, bomb_monsters should be empty, and the score should have grown by exactly the ordinary monster's m_score, since bombs score zero. A second case should check that a monster just outside the radius survives with its hp unchanged. A third should check that calling refresh with no dead bombs leaves bomb_monsters empty and scores nothing extra.

@@ -4,9 +4,10 @@
  * which clones five prototypes into a row whenever the flown height has advanced by
  * MONSTER_INIT_TIME. refresh() then moves every live monster and applies the freeze, detonator,
  * booster, laser and player-contact effects. It awards score and drops for monsters whose hp
- * reaches zero, then lets dead bomb monsters kill their neighbours through isBomb. Static fields
- * hold the lane layout, the shared wing angle and the one-frame flags allIce and isDetonater,
- * which refresh clears. init() must run first because it creates the type lists, the prototypes
+ * reaches zero, then resolves the blasts of dead bomb monsters through isBomb, chains included,
+ * before it returns. Static fields hold the lane layout, the shared wing angle and the one-frame
+ * flags allIce and isDetonater, which refresh clears. init() must run first because it creates
+ * the type lists, the prototypes
  * and the tint paint.
  */
 package com.garmerio.war;
@@ -54,7 +55,8 @@
 
 	/**
 	 * temp_monsters holds the prototypes indexed by type. bomb_monsters collects bombs killed
-	 * during the current refresh; their blasts are applied only after the main loop.
+	 * during the current refresh; their blasts are applied only after the main loop. A bomb caught
+	 * in such a blast is queued here too, so a whole chain is resolved before refresh returns.
 	 */
 	private static Vector<Monster> temp_monsters = new Vector<Monster>(), 
 	bomb_monsters = new Vector<Monster>();
@@ -477,47 +479,7 @@
 			// removed.
 			if (monster.hp_cur <= 0) {
 				if (!monster.outScreen) {
-					main.flyData.score += monster.m_score;
-					if (monster.type == Monster.MONSTER_BOMB) {
-						Sounds.bombMonsterDie();
-						Partical.initPartical(img_monster_w_center,
-								img_monster_h_center, 0, 0, 0,
-								2, 3);
-						bomb_monsters.add(monster);
-						Item item_clone = MyCanvas.item.clone();
-						item_clone.x = monster.x;
-						item_clone.y = monster.y;
-						Item.items.add(item_clone);
-					} else if (monster.type == Monster.GEM_BOX) {
-						Sounds.gemBoxDie();
-						Item.gemBox(monster.x, monster.y);
-					} else {
-						if (monster.freezeDown) {
-							Sounds.iceBreak();
-							Partical.initPartical(img_monster_w_center,
-									img_monster_h_center, 0, 0, 0,
-									14, 14);
-							Partical.initPartical(img_monster_w_center,
-									img_monster_h_center, 0, 0, monster.m_score,
-									8, 8);
-							Item item_clone = MyCanvas.item.clone();
-							item_clone.x = monster.x;
-							item_clone.y = monster.y;
-							Item.items.add(item_clone);
-						} else {
-							Sounds.monsterDie();
-							Partical.initPartical(img_monster_w_center,
-									img_monster_h_center, 0, 0, 0,
-									1, 1);
-							Partical.initPartical(img_monster_w_center,
-									img_monster_h_center, 0, 0, monster.m_score,
-									8, 8);
-							Item item_clone = MyCanvas.item.clone();
-							item_clone.x = monster.x;
-							item_clone.y = monster.y;
-							Item.items.add(item_clone);
-						}
-					}
+					killMonster(monster, img_monster_w_center, img_monster_h_center);
 				}
 				monsters.remove(i);
 			}
@@ -527,20 +489,20 @@
 		allIce = false;
 		isDetonater = false;
 	
-		// Blast kills are only marked here; they are scored and removed on the next refresh. A
-		// blast that kills another bomb therefore chains one frame later.
-		if (bomb_monsters.size() > 0) {
-			for (int i = bomb_monsters.size() - 1; i >= 0; --i) {
-				Monster monster = bomb_monsters.get(i);
-				isBomb(monster);
-				bomb_monsters.remove(i);
-			}
-		}
-	}
-
-	/**
-	 * Kills every live monster whose centre lies within 2/3 of the screen width of this bomb's
-	 * centre. Unlike refresh, it uses each monster's own bitmap size.
+		// Each dead bomb is taken in turn: its blast marks its neighbours, and they are scored and
+		// removed at once. A bomb caught in the blast joins bomb_monsters, so a chain of bombs is
+		// resolved within this refresh instead of one link per frame.
+		while (bomb_monsters.size() > 0) {
+			Monster monster = bomb_monsters.remove(bomb_monsters.size() - 1);
+			isBomb(monster);
+			removeBlastVictims();
+		}
+	}
+
+	/**
+	 * Marks for death every live monster whose centre lies within 2/3 of the screen width of this
+	 * bomb's centre. Unlike refresh, it uses each monster's own bitmap size. refresh scores and
+	 * removes the marked monsters right after calling this.
 	 */
 	public static void isBomb(Monster monster) {
 		float img_monster_w_center = monster.x + (monster.img_monster.getWidth() >> 1);
@@ -559,6 +521,73 @@
 		}
 	}
 	
+	/**
+	 * Awards the score, plays the sound and spawns the particles and drops for a monster that has
+	 * died on screen. A dead bomb is queued in bomb_monsters so its blast is applied later in the
+	 * same refresh. The caller removes the monster from monsters.
+	 */
+	private static void killMonster(Monster monster, float img_monster_w_center,
+			float img_monster_h_center) {
+		main.flyData.score += monster.m_score;
+		if (monster.type == Monster.MONSTER_BOMB) {
+			Sounds.bombMonsterDie();
+			Partical.initPartical(img_monster_w_center,
+					img_monster_h_center, 0, 0, 0,
+					2, 3);
+			bomb_monsters.add(monster);
+			Item item_clone = MyCanvas.item.clone();
+			item_clone.x = monster.x;
+			item_clone.y = monster.y;
+			Item.items.add(item_clone);
+		} else if (monster.type == Monster.GEM_BOX) {
+			Sounds.gemBoxDie();
+			Item.gemBox(monster.x, monster.y);
+		} else {
+			if (monster.freezeDown) {
+				Sounds.iceBreak();
+				Partical.initPartical(img_monster_w_center,
+						img_monster_h_center, 0, 0, 0,
+						14, 14);
+				Partical.initPartical(img_monster_w_center,
+						img_monster_h_center, 0, 0, monster.m_score,
+						8, 8);
+				Item item_clone = MyCanvas.item.clone();
+				item_clone.x = monster.x;
+				item_clone.y = monster.y;
+				Item.items.add(item_clone);
+			} else {
+				Sounds.monsterDie();
+				Partical.initPartical(img_monster_w_center,
+						img_monster_h_center, 0, 0, 0,
+						1, 1);
+				Partical.initPartical(img_monster_w_center,
+						img_monster_h_center, 0, 0, monster.m_score,
+						8, 8);
+				Item item_clone = MyCanvas.item.clone();
+				item_clone.x = monster.x;
+				item_clone.y = monster.y;
+				Item.items.add(item_clone);
+			}
+		}
+	}
+
+	/**
+	 * Scores and removes every live monster that a blast has brought to zero hp. The main loop of
+	 * refresh has already removed every other dead monster, so anything found here was hit by the
+	 * blast. The centre uses the current position and the prototype body size, as refresh does.
+	 */
+	private static void removeBlastVictims() {
+		for (int i = monsters.size() - 1; i >= 0; --i) {
+			Monster monster = monsters.get(i);
+			if (monster.hp_cur <= 0) {
+				float img_monster_w_center = monster.x + (img_monster_w >> 1);
+				float img_monster_h_center = monster.y + (img_monster_h >> 1);
+				killMonster(monster, img_monster_w_center, img_monster_h_center);
+				monsters.remove(i);
+			}
+		}
+	}
+
 	/**
 	 * Only marks the monsters for death; scoring and removal happen in the next refresh.
 	 */
